The date formatter that `submitAnswers` uses for the exam start and stop times is a single mutable `SimpleDateFormat` shared by every call on the same API instance. If two uploads format their times at the same moment on different threads, `StartTime` or `StopTime` can come out as the wrong or a garbled timestamp, and the server stores that exam record with bad times. Uploads should be safe to start from any thread. The text sent must be exactly what it is today: the same pattern, the same locale and the same time zone.

Right now `submitAnswers` turns its two epoch-millisecond arguments into text with a `dateFormat` field. That field is a `SimpleDateFormat` built once per `ExamAnswerApi` instance with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. The field's own comment says it is shared by every call on the instance.

`SimpleDateFormat` is documented as not thread-safe. While it formats, it writes the date into an internal `Calendar` and then reads the fields back out. If two threads call `format` on the same object at the same time, one thread can overwrite the calendar while the other is still reading from it. The result can mix the two dates or contain a field from the wrong one.

Nothing in `submitAnswers` ties it to one thread. It builds the request on whatever thread calls it and only then hands the work to the reactive chain. A screen that submits a paper while a background retry re-sends an earlier one, both through the same API object, would race on the formatter.

Take a device set to UTC+8. One thread formats 0L and another formats 60000L. With the shared formatter, the first thread can end up with "1970-01-01 08:01:00" instead of "1970-01-01 08:00:00", because the other thread's date overwrote the calendar halfway through. The exam record then carries a start time that was never the real one. Nothing in the call fails, so the bad value goes to the server without any sign.

There are a few possible fixes. Putting the two `format` calls in a `synchronized` block would work, but it serializes every upload on a lock just to produce two strings, and it leaves the unsafe object in place for the next method that wants it. Building a new `SimpleDateFormat` inside each call is simple and correct, but it parses the pattern again on every upload. A per-thread formatter avoids both problems: each thread builds it once and never shares it. `java.time.DateTimeFormatter` would be immutable and thread-safe, but on Android it is only available from API 26, and nothing here suggests the app's minimum is that high. So I'll stay with `SimpleDateFormat` and give each thread its own copy.

For the same reason I won't use `ThreadLocal.withInitial`, which also needs API 26. An anonymous `ThreadLocal` subclass that overrides `initialValue` works on every Java and Android level. It builds the formatter with exactly the same pattern and `Locale.CHINA` as now. No time zone is set on it, just as today, so it still renders in the device's default zone. The text that reaches `RequestParams` for any given input is byte-for-byte what the old field produced.

The holder becomes a `private static final` field. Per-thread state does not need one copy per API object. Sharing across instances is safe precisely because every thread reads only its own entry. The old field was private, so no other class can depend on its name or on it being an instance field. A small private helper, `formatTime`, wraps the lookup and the conversion from milliseconds to `Date`. That keeps the two `put` calls for `StartTime` and `StopTime` on one line each and ensures both times always go through the same formatter. The field comment, the comment above the two puts and the method's doc comment all need updating, because they currently describe a single shared formatter and say nothing about which threads may call the method.

Edge cases mostly stay as they were. Negative or very large millisecond values format just as they did before, since the same class does the work. Behaviour when the device changes its default time zone is worth noting. The old formatter and each new per-thread formatter both capture the default zone when they are constructed. So, just as before, a zone change after first use is not picked up by a formatter that already exists. Neither version handled that, and this change does not make it worse. `reportSubjectError` formats no times and needs no change. The duplicated `AppId` put is unrelated to this problem, so I leave it alone.

A test should pin down two things. First, that a single call produces the same strings as before. For example, with the JVM default zone set to UTC, `submitAnswers(5, 0L, 60000L, ...)` should send `StartTime` "1970-01-01 00:00:00" and `StopTime` "1970-01-01 00:01:00". Second, that calls made in parallel from many threads with different start and stop values each get the strings for their own inputs and never another call's values. The existing callers already pass exactly this kind of input, and their calls need no change.

@@ -31,14 +31,22 @@
 public class ExamAnswerApi {
 
     /**
-     * Shared by every submitAnswers call on this instance, so both end times come out in the same
-     * 24-hour pattern, rendered in the device's default time zone.
+     * SimpleDateFormat keeps mutable state while it formats, so a single shared instance can
+     * hand back a wrong or garbled time when submitAnswers runs on several threads at once. Each
+     * thread therefore gets its own formatter. All of them use the same 24-hour pattern and
+     * render in the device's default time zone, so both end times look exactly as before.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
 
     /**
      * startTime and stopTime are epoch milliseconds; the int arguments are sent unchanged under
-     * the keys chosen below, and array becomes the AnswerList value.
+     * the keys chosen below, and array becomes the AnswerList value. Safe to call from several
+     * threads at once: the times are formatted with the calling thread's own formatter.
      */
     public void submitAnswers(int paperId, long startTime, long stopTime, JSONArray array,int examDuration, int answerNum, int typeId, int totalNum, ListCallback<ZYUploadExamAnswersBean> callback) {
         RequestParams params = new RequestParams();
@@ -46,9 +54,10 @@
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("PaperId", paperId);
         // Both times are formatted before encoding, so the server receives text in the pattern
-        // above rather than raw millisecond counts.
-        params.put("StartTime", dateFormat.format(new Date(startTime)));
-        params.put("StopTime", dateFormat.format(new Date(stopTime)));
+        // above rather than raw millisecond counts. formatTime never shares a formatter between
+        // threads, so concurrent uploads cannot mix up each other's times.
+        params.put("StartTime", formatTime(startTime));
+        params.put("StopTime", formatTime(stopTime));
         params.put("AppId", AppConfig.APP_ID);
         params.put("KaoShiTime", examDuration);
         params.put("IsBaoCun", answerNum);
@@ -71,6 +80,14 @@
     }
 
     /**
+     * Formats an epoch-millisecond time with the calling thread's formatter, giving the same text
+     * the shared pattern always produced without letting two threads use one SimpleDateFormat.
+     */
+    private static String formatTime(long epochMillis) {
+        return DATE_FORMAT.get().format(new Date(epochMillis));
+    }
+
+    /**
      * Sends flat arguments instead of a part map, with version "3" rather than the "4" used by the
      * upload, and encodes with encodeParams rather than encode.
      */
